UnattendedHostUniversalStarter does not carry its wrapped starter consistently through a launch. When no registered starter matches, premain runs on one IdeStarter and start on a fresh one, so anything the first prepared is lost. isHeadless also always answers false, even when the wrapped starter is headless, so the platform may set up a launch the wrong way. Preparation and start should reach the same starter object for the same command, and once preparation has run, the headless answer should be the wrapped starter's. A starter that only becomes available just before delegation must still be picked up.

The wrapper has one job: stand in for another starter without that starter noticing. Two things in the present code break this. getDelegateStarter does a full selection on every call, and it is called once from premain and once from start. The `headless` field behind isHeadless is private, starts as false, and is not set where the delegate gets picked in either of those functions.

The selection problem is clearest in the fallback. The expression ends in `?: IdeStarter()`, which constructs an object each time it is reached. Suppose the arguments are the wrapper's own command name followed by `/projects/demo`, and that findStarter knows no starter called `/projects/demo`. The cleaned list is then `["/projects/demo"]`. Today premain runs on one IdeStarter, and start builds a second one that has never seen premain. With a single held fallback, both calls get the same object, and so does a launch whose cleaned list is empty.

For a registered starter the present code relies on findStarter returning the same object for the same name. It probably does, since registered starters look like long-lived instances, but nothing here guarantees it. I would rather have the wrapper hold on to what it found. I keep the command name next to the starter, so a call with a different first argument still gets its own lookup and never inherits the wrong delegate.

The simplest alternative is to store whatever premain picked and use it blindly in start. That is wrong here, because beforeDelegatingInStart is a public hook that runs before start picks its delegate. A subclass can rely on that order to make a starter available late. If premain found nothing and the fallback were pinned, that late starter would be ignored. So only a registered hit is remembered by name; the fallback is shared but never recorded as the answer for a command, and start asks findStarter again when premain came up empty.

There is one visible consequence. If premain did find a starter for a command, start keeps it even if the hook registers a different one under the same name. Swapping to an object that missed premain is exactly the fault I am removing, so I accept this and say so in the hook's documentation, because subclass authors are the ones who would notice.

For the headless answer, I take the flag from the delegate after its premain returns, not before. A starter can decide from its arguments whether it is headless, and premain is the natural place for that, so an earlier read could capture a default. Take a cleaned list of `["inspect"]` where the starter registered under that name reports isHeadless as true. Today the wrapper answers false throughout; with the new lines it answers true once premain has completed. If the delegate is IdeStarter, the wrapper reports whatever IdeStarter reports.

I copy the flag into the existing field instead of having isHeadless ask the delegate each time. The first cleaned argument could name this very wrapper, in which case the delegate may be the same object, and a live getter would call itself without end. With a copied value, the nested premain works on a shorter list and sets the field, and the outer call then just reads that field back. The separate fallback holder helps here too, because the nested call's IdeStarter does not displace the outer command's remembered entry.

start refreshes the flag as well, right after choosing its delegate. This covers a starter the hook made available late, and also a caller that reaches start without premain. Before any delegate has been picked the answer is still false, as now. I believe the platform reads the flag after premain, but that still has to be checked at the call site; if it reads earlier, that early read gets the same false it gets today.

premain and start may well run on different threads, since start is a suspend function. I therefore mark the remembered entry and the flag as volatile, and keep the name and starter together in one Pair so a reader can never see a name from one selection with a starter from another. The fallback uses Kotlin's `lazy`, whose default mode is already synchronized, so IdeStarter is still only constructed when it is needed.

Tests should pin down four things. With no matching starter, premain and start must reach the same fallback object. With a registered headless starter, isHeadless must be false beforehand and true after premain, including when the starter sets the flag inside its own premain. A starter registered from beforeDelegatingInStart must be used by start when premain had found none. Finally, repeating the wrapper's own command must still end at the fallback, with isHeadless returning normally.

@@ -3,6 +3,7 @@
  * entry point drops the command name and the remote-dev arguments, then picks the delegate from
  * the first remaining argument, falling back to IdeStarter. Both premain and start run the
  * matching UnattendedStarterUtil step before handing the cleaned arguments to the delegate.
+ * A delegate found in premain also serves start, and its headless flag is reported as our own.
  * External command lines are cleaned the same way and passed to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -29,10 +30,28 @@
   private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   /**
+   * Yields the same instance for the same command, so that premain and start work on one object.
    * For example, if the first cleaned argument names no registered starter, findStarter yields
-   * null and IdeStarter is used.
+   * null and the shared IdeStarter is used. That outcome is not remembered for the command, so a
+   * starter registered later is still found by the next call.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter = args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
+  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
+    val command = args.getOrNull(0) ?: return fallbackStarter
+    val remembered = registeredDelegate
+    if (remembered != null && remembered.first == command) {
+      return remembered.second
+    }
+    val starter = findStarter(command) ?: return fallbackStarter
+    registeredDelegate = command to starter
+    return starter
+  }
+
+  // Created once, so that whatever premain prepares on it is still there in start
+  private val fallbackStarter: ApplicationStarter by lazy { IdeStarter() }
+
+  // The registered starter found last, together with the command it was found for
+  @Volatile
+  private var registeredDelegate: Pair<String, ApplicationStarter>? = null
 
 
   /**
@@ -45,12 +64,16 @@
   public override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegateStarter = getDelegateStarter(cleanedArguments)
+    delegateStarter.premain(cleanedArguments)
+    // Read only now, because a starter may settle the flag in its own premain
+    headless = delegateStarter.isHeadless
   }
 
   /**
    * Subclass hook that receives the cleaned arguments, after UnattendedStarterUtil.start and
-   * before the delegate is looked up.
+   * before start picks its delegate. A starter registered here is used if premain found none for
+   * the command; a starter that premain did find is kept.
    */
   public open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
@@ -62,6 +85,8 @@
     val list = getCleanedArguments(args)
     beforeDelegatingInStart(list)
     val delegateStarter = getDelegateStarter(list)
+    // The delegate can differ from the one in premain if its starter was registered only later
+    headless = delegateStarter.isHeadless
     // Modern delegates run in the caller's coroutine context and return early, skipping the
     // modality-based context switch.
     if (delegateStarter is ModernApplicationStarter) {
@@ -79,10 +104,17 @@
     withContext(context) { delegateStarter.main(list) }
   }
 
+  /**
+   * The delegate's own flag, taken after its premain and again when start picks the delegate.
+   * False until then.
+   */
   public override val isHeadless: Boolean
     get() {
       return headless
     }
+
+  // A copy rather than a call to the delegate, which may be this very starter
+  @Volatile
   private var headless: Boolean = false
 
   public override val canProcessExternalCommandLine: Boolean
